Dialogs queued while the app is still starting are lost. If no activity is on top, or the launcher screen is, the bean is thrown away on the spot, and whatever queued it never learns that its dialog did not appear. Such dialogs should stay queued until an activity that can host them is in front, and then appear in priority order, including ones queued during the wait. Give up on a bean only if there is still no such activity about half a minute after it was queued. Dialogs of equal priority should appear in the order they were queued.

The weak spot is what happens after a bean has been polled. The coroutine asks `getTopActivity()` for a host, and if the answer is null or a `LauncherActivity`, it calls `showNext()` and returns. By then the bean has left the queue, so moving on means losing it. The comment there says as much: a skipped bean is dropped, not requeued.

Startup is when this hurts most. Suppose one bean with priority 1 is enqueued while `LauncherActivity` is on top. Today it is polled, the launcher check matches, `showNext()` finds an empty queue and `isIdle` goes back to true. If the main screen arrives two seconds later, there is nothing left to show. Five beans queued in that window would go the same way, because each one hits the same check and the chain runs through all of them without pausing. `GiftAnimDialog` enters through `enqueue`, which returns nothing, so a caller gets no sign that its dialog was discarded.

Having no host is a temporary state of the app and says nothing about the bean, so the right response is to wait. I could loop inside the coroutine until a suitable activity turns up, holding the polled bean in the meantime. That would fix the loss, but the choice of bean would be frozen at the start of the wait: a priority 0 bean enqueued one second later would have to come after the priority 1 bean already in hand, although nothing has been shown yet. Putting the bean back, pausing and calling `showNext()` again lets the queue choose afresh on every attempt. So `retryLater` does exactly that, with a pause of 500 ms between attempts.

Putting beans back exposes a second problem. The comparator looks only at priority, and `PriorityQueue` promises no order among equal elements. Take beans A and B, both with priority 2, enqueued in that order. Polling A leaves B alone in the queue, and adding A again places it behind B, because the comparator returns 0 and nothing moves A forward. Each retry would then swap the two, and which one appears first would depend on how many attempts the wait took. I therefore need a tie-breaker that survives a requeue.

That is why the queue should hold a small `QueueEntry` instead of the bare bean. It carries the bean, an `arrival` number assigned once in `enqueue`, and the time of queueing. With A at arrival 0 and B at arrival 1, the priority difference is 0, so the comparison falls to `arrival` and A comes first no matter how often it goes back. Different priorities compare just as they do now: 1 against 4 still gives -3. Keeping this data in a private wrapper also leaves `QueueDialogBean` alone, so the signature of `enqueue` does not change. Arrival order for equal priorities is something callers may notice, but it replaces an order that was never defined.

The wait needs an end. If the user leaves during startup, a suitable activity may never come, and an endless retry would keep waking a coroutine and could surface a very stale dialog much later. I set the limit at 30 seconds, counted from the moment the bean is queued. Counting from there, and not from the first failed attempt, means that beans queued together also run out together, so five of them do not add up to two and a half minutes of waiting. The limit is consulted only after the host check has failed. A bean that is 31 seconds old and finds a proper activity in front is still shown.

For the priority 1 bean from before, the first attempt sees `LauncherActivity`, finds the entry far younger than 30 seconds, adds it back and suspends for 500 ms. The attempts repeat until the main screen is on top at about two seconds, and the next one passes both checks and goes on to build the dialog. If the launcher never goes away, the first attempt past 30 seconds skips the requeue, and `showNext()` moves to the next entry or goes idle, which is what happens to a skipped bean today.

The locking needs some care. `showNext` and `enqueue` are both synchronized on this object, whereas `retryLater` suspends and must not hold a monitor across `delay`. It therefore takes the lock only around `queue.add` and releases it before the pause. `isIdle` stays false throughout the wait, so an `enqueue` in that window only adds its bean and no second chain starts. I also want `showNext` to test the result of `poll()` instead of calling `isEmpty()` first, which gives a non-null entry to pass on to the retry.

One cost is that every attempt goes through `showNext` and writes its log line again, so a full wait produces around sixty of them. I accept that, since the wait is bounded and normally short. The `isIdle` comment and the header description also have to mention waiting, or they would become misleading.

Tests should pin down four things. A bean enqueued under the launcher is shown once another activity is on top. A more urgent bean added during the wait goes first. Two beans of equal priority keep their order across several retries. And after the limit passes without a host, the queue is empty and a later `enqueue` starts a new chain. The last case needs control over `System.nanoTime()` or a genuine 30-second wait, so it probably calls for a slower test than the others.

@@ -1,7 +1,8 @@
 /*
  * Shows queued dialogs one at a time, in priority order. enqueue adds a bean and starts the chain
  * only when idle. showNext polls the next bean, builds its dialog on a background coroutine
- * against the top activity, and shows it on the main thread. The chain moves on at once when a
+ * against the top activity, and shows it on the main thread. While no activity can host a dialog,
+ * the bean goes back in the queue and is tried again after a pause. The chain moves on at once when a
  * bean is skipped, or else through the dialog's on-show callback, and it sets isIdle back to true
  * once the queue is empty. Both entry points lock this object, so the queue and the flag change
  * under one monitor.
@@ -15,27 +16,41 @@
 import java.util.PriorityQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object DialogQueueManager {
 
-    // Lower priority values are shown first; a missing bean counts as priority 0
-    private object PriorityComparator : Comparator<QueueDialogBean> {
-        override fun compare(first: QueueDialogBean?, second: QueueDialogBean?): Int {
+    // How long after enqueue a bean may still wait for a host activity, and the pause between tries
+    private const val HOST_WAIT_NANOS = 30_000_000_000L
+    private const val HOST_RETRY_MS = 500L
+
+    // A queued bean with its arrival number, which keeps its place when it is put back
+    private class QueueEntry(val bean: QueueDialogBean, val arrival: Long) {
+        val enqueuedAt = System.nanoTime()
+    }
+
+    // Lower priority values are shown first; a missing bean counts as priority 0. Beans of equal
+    // priority are shown in order of arrival.
+    private object PriorityComparator : Comparator<QueueEntry> {
+        override fun compare(first: QueueEntry?, second: QueueEntry?): Int {
             // Subtraction is negative when first has the smaller priority: priorities 1 and 4 give
             // -3, so 1 is polled before 4.
-            return (first?.priority ?: 0) - (second?.priority ?: 0)
+            val byPriority = (first?.bean?.priority ?: 0) - (second?.bean?.priority ?: 0)
+            if (byPriority != 0) return byPriority
+            return (first?.arrival ?: 0L).compareTo(second?.arrival ?: 0L)
         }
     }
-    private val priorityComparator: Comparator<QueueDialogBean> = PriorityComparator
+    private val priorityComparator: Comparator<QueueEntry> = PriorityComparator
     private val queue = PriorityQueue(11, priorityComparator)
-    // True while no dialog is being prepared or shown
+    private var nextArrival = 0L
+    // True while no dialog is being prepared, being shown or waiting for a host activity
     private var isIdle = true
 
     @Synchronized
     fun enqueue(queueDialogBean: QueueDialogBean) {
-        queue.add(queueDialogBean)
+        queue.add(QueueEntry(queueDialogBean, nextArrival++))
         // Only the first enqueue after idle starts showNext; later beans wait until the running
         // chain polls them.
         if (isIdle) {
@@ -44,27 +59,39 @@
         }
     }
 
+    // Called when no activity can host the entry's dialog. Puts the entry back and pauses, or drops
+    // it once its waiting time is over; then the chain goes on with whichever entry is first.
+    private suspend fun retryLater(entry: QueueEntry) {
+        if (System.nanoTime() - entry.enqueuedAt < HOST_WAIT_NANOS) {
+            // The lock is released before delay. isIdle stays false, so enqueue starts no second
+            // chain during the pause.
+            synchronized(this) { queue.add(entry) }
+            delay(HOST_RETRY_MS)
+        }
+        showNext()
+    }
+
     @Synchronized
     private fun showNext() {
-        if (queue.isEmpty()) {
+        val entry = queue.poll()
+        if (entry == null) {
             Logger.log("queue Empty".logMessage)
             isIdle = true
         } else {
             Logger.log("showNext".logMessage)
-            val queueDialogBean = queue.poll()
-            queueDialogBean?.apply {
+            entry.bean.apply {
                 GlobalScope.launch(Dispatchers.Default) {
                     try {
                         val topActivity: FragmentActivity? = getTopActivity()
-                        // A skipped bean is dropped, not requeued, and the chain moves to the next
-                        // one.
+                        // Without a top activity, or with only the launcher on top, the bean waits
+                        // in the queue for a proper host.
                         if (topActivity == null) {
-                            showNext()
+                            retryLater(entry)
                             return@launch
                         }
                         Logger.log("topActivity: $topActivity".logMessage)
                         if (topActivity is LauncherActivity) {
-                            showNext()
+                            retryLater(entry)
                             return@launch
                         }
                         // createDialogAction gets 3000 ms to deliver its dialog; a timeout yields
